The module panels' scrollbars give no visual response to the pointer. Hovering the thin bar or dragging it only switches the system cursor. The handle keeps the same width and colours, so on a bar 2.5 units wide it is hard to tell whether you are about to grab it or already hold it. The handle should widen a little and lighten while the scrollbar is hovered or dragged, easing in and out rather than jumping. This feedback must apply separately to the module list and the settings page. The scrollbar's hit-testing geometry and its look when idle must stay as they are.

The scrollbar renderer works out a track that is 2.5 times scale wide and sits 5 times scale in from the panel's right edge. It then tests the mouse against a hover zone 3 times scale wider than the track on each side. If the pointer is in that zone, or the page's dragging flag is set, it switches the system cursor to the scroll cursor. After that it draws the track, derives the handle height and position, writes the geometry back onto the panel fields for the current page, and draws the handle. It uses the same width, radius and colours every frame. So `scrollbarHovered` and `scrollbarDragging` only affect the cursor. The bar itself looks identical whether it is idle, hovered or held, and that is the gap.

What I want is a hover emphasis value between 0 and 1 that drives two things. The first is how much wider the handle is drawn. The second is how far its two gradient colours move toward white. The value should ease, because an instant jump on a 2.5 unit bar flickers as the pointer brushes the edge of the hover zone. The renderer is a stateless static utility, and the panel class lives elsewhere. So I keep the easing state inside this class: a small per-panel record holding one progress value for the module list, one for the settings page, and the timestamp of the last update. I store it in a `WeakHashMap` keyed by panel, so panels that get rebuilt or dropped do not stay alive through it. That relies on the panel probably using identity equality, which is worth confirming.

I considered adding the progress as fields on the panel, next to `modulesScrollbarDragging` and the geometry fields. That class belongs to the rest of the program, though, and this change should stay inside the renderer. The state is purely visual and never needs to be read anywhere else.

Frame rate is not known here, so the easing is time based. Each call reads `System.nanoTime()` and turns the elapsed time into a step of elapsed seconds divided by 0.12, clamped to 0 to 1 with `AnimationUtility.clamp`. The progress moves toward the target (1 when hovered or dragging, 0 otherwise) by that step without overshooting. At roughly 60 frames a second the step is about 0.139, so a full fade takes about eight frames. The first update for a panel has no earlier timestamp and does not advance. A long gap between frames, for example while the menu is closed, gives a step of 1 and snaps straight to the target, so nothing is left half-lit when the menu reopens. The returned value goes through smoothstep, p squared times (3 minus 2p), so the motion settles instead of moving linearly. At p of 0.5 the result is still 0.5.

Only one page is drawn per panel at a time, because `settingsPage` is just `panel.selected != null`. Each update therefore zeroes the progress of the page that is not being drawn. Without that, leaving the settings page while hovering its bar and coming back later would briefly start from a stale half-lit value. When `maxScroll` is 0.5 or less the function zeroes the track fields and returns early. In that case I drop the panel's hover state entirely, so a scrollbar that reappears starts from rest. The comment above that branch needs a clause saying so.

The drawn handle widens about its centre. Its width is `trackW + 1.5 * scale * emphasis` and its x is shifted left by half the extra width, with the corner radius kept at half the drawn width so it stays a pill. The handle colours come from `handleA` and `handleB` blended toward white by 0.3 times the emphasis. I only change the RGB channels and keep the alpha byte. That matters because `ModulesMenuStyle.scrollHandleA(alpha)` presumably folds the menu's fade alpha into that byte, and the handle must keep fading with the panel. The colours are probably ARGB ints, which fits the `0xFFFFFFFF` white passed to the glass spec. The blend is a small private helper that returns the input unchanged when the amount is 0.

I deliberately leave the geometry written back to the panel alone. `settingsScrollbarX`/`W` and `modulesScrollbarX`/`W` still get the track values, and the handle Y and H are unchanged. Drag and click handling elsewhere most likely hit-tests against those fields. If the stored width followed the visual widening, the grab area would change as the handle animates, which would feel unstable. The hover zone is already 3 times scale wider on each side than the track. The widest drawn handle reaches only 0.75 times scale past each side, so the visual stays well inside the zone that triggered it.

The track drawing is untouched, and emphasis only reaches the handle. When emphasis is 0 the output matches today exactly. The handle width is `trackW`, the x is `trackX`, the radius is `trackW * 0.5F` and both colours pass through unchanged. A resting scrollbar therefore looks the same as before. The module list and the settings page both call `renderScrollbar` with their own smooth scroll and max scroll values. Neither call needs to change, and each gets the feedback because the state is split by `settingsPage`.

Take scale 1 and a handle colour of 0xFF808080. Today the handle is drawn 2.5 wide at `trackX`, with radius 1.25 and colour 0xFF808080, hovered or not. With the change, an idle bar gives exactly that. Once the pointer has been inside the hover zone long enough for emphasis to reach 1, the handle is 4.0 wide at `trackX - 0.75` with radius 2.0. Each channel is 128 + 127 * 0.3 = 166.1, which rounds to 166, so the colour is 0xFFA6A6A6. Halfway through the fade, emphasis 0.5 gives a 3.25 wide handle and channels of 128 + 127 * 0.15, roughly 147.

For a moment mid-drag when `maxScroll` collapses, for example because content shrank, the early return removes the state. The next frame with enough content starts again from zero, with no old timestamp. The first frame in that case draws at emphasis 0 and the ease begins on the frame after.

I also mention the hover emphasis in the header comment, which currently describes `renderScrollbar` only in terms of the track, handle and geometry fields. The new `java.util` imports go in their own group after the project imports.

A test should pin down several things. Emphasis must stay at 0 for an idle bar, so the drawn handle equals the stored track width. Stored geometry must be identical whether or not the pointer hovers. The progress must never leave 0 to 1, even with a large time gap. The other page's progress must be cleared when the page switches. Colour alpha must be preserved by the lighten step, and a zero amount must return the colour unchanged.

@@ -5,7 +5,8 @@
  * one for panels and one for other surfaces. Its blur strength is tuned by the look config.
  * renderScrollbar draws the track and handle and writes their geometry back onto the panel. It
  * writes to separate settings-page or module-list fields, depending on whether a module is
- * selected.
+ * selected. While the scrollbar is hovered or dragged its handle widens and lightens, easing in
+ * and out over a short time that is tracked per panel and per page.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.modules;
 
@@ -21,7 +22,25 @@
 import dev.loki.lovisual.render.helpers.material.SurfaceRenderer;
 import dev.loki.lovisual.render.helpers.util.SystemCursor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ModulesMenuGlassRenderer {
+    // Seconds for the scrollbar hover emphasis to go fully in or out.
+    private static final float SCROLLBAR_HOVER_SECONDS = 0.12F;
+    // Extra handle width, times scale, at full hover emphasis.
+    private static final float SCROLLBAR_HOVER_WIDEN = 1.5F;
+    // How far the handle colours move toward white at full hover emphasis.
+    private static final float SCROLLBAR_HOVER_LIGHTEN = 0.3F;
+    // Keyed weakly so panels that are rebuilt or dropped do not keep their hover state alive.
+    private static final Map<ModulesMenuPanel, ScrollbarHoverState> SCROLLBAR_HOVER = new WeakHashMap<>();
+
+    private static final class ScrollbarHoverState {
+        float modules;
+        float settings;
+        long lastNanos;
+    }
+
     private ModulesMenuGlassRenderer() {}
 
     static void renderPanelGlass(ModulesMenuPanel panel, float alpha, float scale) {
@@ -64,9 +83,10 @@
 
     static void renderScrollbar(ModulesMenuPanel panel, float scroll, float maxScroll, float clipY, float clipH, float alpha, float mouseX, float mouseY, float scale) {
         boolean settingsPage = panel.selected != null;
-        // With 0.5 or less to scroll, the track geometry for the current page is zeroed and
-        // nothing is drawn; the handle fields keep their old values.
+        // With 0.5 or less to scroll, the track geometry for the current page is zeroed, the
+        // hover emphasis is cleared and nothing is drawn; the handle fields keep their old values.
         if (maxScroll <= 0.5F) {
+            SCROLLBAR_HOVER.remove(panel);
             if (settingsPage) {
                 panel.settingsScrollbarH = 0.0F;
                 panel.settingsScrollbarW = 0.0F;
@@ -96,6 +116,8 @@
         if (scrollbarHovered || scrollbarDragging) {
             SystemCursor.set(SystemCursor.CursorType.SCROLL);
         }
+        // Eased 0..1 emphasis for the handle, driven by the same hover and drag state as the cursor.
+        float emphasis = updateScrollbarHover(panel, settingsPage, scrollbarHovered || scrollbarDragging);
         LayoutRender2D.roundedQuad(trackX, trackY, trackW, trackH, trackW * 0.5F, trackA, trackB, trackB, trackA);
         // Handle height is trackH squared over (trackH + maxScroll), with a floor of 18 times
         // scale; trackH 500 and maxScroll 500 give 250.
@@ -119,6 +141,50 @@
             panel.modulesScrollbarHandleY = handleY;
             panel.modulesScrollbarHandleH = handleH;
         }
-        LayoutRender2D.roundedQuad(trackX, handleY, trackW, handleH, trackW * 0.5F, handleA, handleB, handleB, handleA);
+        // The drawn handle widens about its center and lightens toward white by the hover
+        // emphasis; the stored handle geometry above keeps the track width for hit testing.
+        float handleW = trackW + SCROLLBAR_HOVER_WIDEN * scale * emphasis;
+        float handleX = trackX - (handleW - trackW) * 0.5F;
+        int drawHandleA = lighten(handleA, SCROLLBAR_HOVER_LIGHTEN * emphasis);
+        int drawHandleB = lighten(handleB, SCROLLBAR_HOVER_LIGHTEN * emphasis);
+        LayoutRender2D.roundedQuad(handleX, handleY, handleW, handleH, handleW * 0.5F, drawHandleA, drawHandleB, drawHandleB, drawHandleA);
+    }
+
+    private static float updateScrollbarHover(ModulesMenuPanel panel, boolean settingsPage, boolean active) {
+        ScrollbarHoverState state = SCROLLBAR_HOVER.computeIfAbsent(panel, key -> new ScrollbarHoverState());
+        long now = System.nanoTime();
+        // The first frame has no previous timestamp and does not advance; a long gap, such as the
+        // menu being closed, yields a full step and snaps straight to the target.
+        float step = state.lastNanos == 0L ? 0.0F : AnimationUtility.clamp((now - state.lastNanos) / 1.0E9F / SCROLLBAR_HOVER_SECONDS, 0.0F, 1.0F);
+        state.lastNanos = now;
+        float target = active ? 1.0F : 0.0F;
+        float current = settingsPage ? state.settings : state.modules;
+        float next = current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+        // Only one page is drawn at a time, so the other page's emphasis is reset.
+        if (settingsPage) {
+            state.settings = next;
+            state.modules = 0.0F;
+        } else {
+            state.modules = next;
+            state.settings = 0.0F;
+        }
+        // Smoothstep easing so the handle settles in and out instead of moving linearly.
+        return next * next * (3.0F - 2.0F * next);
+    }
+
+    private static int lighten(int argb, float amount) {
+        float t = AnimationUtility.clamp(amount, 0.0F, 1.0F);
+        if (t <= 0.0F) {
+            return argb;
+        }
+        // Only the color channels move toward white; alpha is kept so the handle still fades.
+        int a = argb >>> 24 & 0xFF;
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        r = Math.round(r + (255 - r) * t);
+        g = Math.round(g + (255 - g) * t);
+        b = Math.round(b + (255 - b) * t);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
